The property report for a constraint only covers what the constraint's own expression spells out. When a constraint calls a helper function or a derived property, whatever that function reads is missing, so a caller who uses the report to decide which data a constraint needs gets an incomplete answer. Callers should be able to ask, per call, for the properties read inside called functions as well, still limited to the given classes and each listed once. Functions that call or refer to themselves must not keep the walk from ending. Callers who do not ask get the same properties as today.

The function that reports a constraint's properties starts from the expression sequence of the constraint's function definition and hands each expression to collectProperties. For a function expression, collectProperties goes on into the argument values; for an instance value, it goes into the values held; for a function definition reached that way, it goes into the body. It never goes into the function an expression calls. The call is inspected and its arguments are walked, but the body behind the call stays closed.

That is fine while a constraint spells its reads out. It falls short as soon as the condition is factored out. Take a class Person with the properties name and age, and a constraint whose whole body is isComplete($this), where isComplete is a helper with the body $p.name->isNotEmpty(). Today the walk sees the call to isComplete, finds that its one argument is the variable $this, and stops there. The result is an empty list, although the constraint plainly depends on name.

A caller cannot tell that empty list from the one a constraint such as 1 == 1 gives. If the list serves to work out which data must be loaded before the constraint can be checked, the incomplete answer is the harmful kind: it looks valid and leaves something out. Derived properties have the same effect, since they are probably function definitions too, and a constraint on $this.fullName hides the reads of whatever fullName is built from.

I do not want to alter the answer for everybody. The present signature takes a constraint and the classes, and its name speaks of simple properties in the constraint's definition, so reporting only direct reads is a defensible meaning that existing callers may lean on. The graph fetch and relational validation code uses other functions of this class, the hierarchy listing and the lookup by name, and neither is touched. So I keep the present function as it is named and add an overload, in the same naming scheme, with a Boolean that says whether calls are followed. The old one simply delegates with false.

The alternative would be to leave the walk alone and let callers expand called functions themselves. They would then need their own version of the same recursion over expressions, instance values and lambdas, only to find the calls in the first place. The walk already stands at each call with the function in hand, so this is the cheapest and the most reliable place for it.

Inside collectProperties the new step is small. When following is requested and the called function is a FunctionDefinition, I pass that function back to collectProperties. The last branch already knows how to walk a function definition's body, because it does so for lambdas held in instance values, so no second body walk is needed. A native function has no Pure body and should not be a FunctionDefinition, so the walk just continues with its arguments, as it does now.

Recursion is the real danger. A helper that calls itself, or two that call each other, would send a naive walk round until the stack runs out. I therefore keep a set of the function definitions already entered and go into each only once. Since each property is reported once anyway and the class list is fixed for the whole walk, a second pass through a body has nothing to add, so skipping it loses no property. The set compares by identity: the question is whether this very function object was entered, and identity does not depend on how equality is defined for metamodel instances.

The guard belongs in the function definition branch and not only at the call. A function can also arrive there as a value, for example when a helper passes a reference to itself to map. If only calls were guarded, that reference would reopen the body endlessly. Placing the check in the branch covers both routes. It also applies when following is off, where a self-referring function held as a value would today recurse without end; that case now finishes, and every walk that already finishes keeps its result and its order.

Order needs a decision. The convention written above collectProperties is that an outer property comes before the property call in its argument. I keep to that by entering the called function before walking the arguments. For a constraint reading $this.manager.fullName, with fullName built from firstName and lastName, and all of these belonging to the given classes apart from the derived one, following gives firstName, lastName, manager. Without following it gives only manager, as now.

Run the first example through the new lines. With false, isComplete($this) gives the empty list exactly as before. With true, the walk enters isComplete, walks its body, meets isNotEmpty with $p.name as argument and reports name. Should isNotEmpty itself have a Pure body, that is entered too, which costs a little time but normally contributes nothing, because only properties the given classes own are collected.

One limit is worth stating. Following is about functions, not about instances: if a helper reads age from some other Person it looked up, age is reported even though the constraint's own object is not the one read. The direct walk has the same imprecision, as it does not track which object a property is read from. For finding what may be needed, reporting slightly too much is the safer side. A constraint without a function definition still yields an empty list in both modes, since the new set and the walk sit inside the existing null check.

Tests should pin both modes side by side: the isComplete constraint giving nothing without following and name with it, and the manager and fullName case for order. Further cases are a helper that calls itself, two that call each other, and one that passes itself as a value, all of which must return. A property read both directly and through a helper should appear once. It still has to be checked in such a test that called functions carry their expression sequence at run time, which they probably do, as the constraint's own definition is read the same way.

@@ -5,7 +5,7 @@
  * createConstraintContextInformation overloads use that lookup through newContextInformation, then
  * set either a fixed message or a message function. simplePropertiesInConstraintDefinition walks
  * the constraint's expression tree recursively, keeping only properties owned by the given
- * classes.
+ * classes; when asked to, it also goes into the functions that the constraint calls.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -25,6 +25,10 @@
 import org.evtevo.legend.pure.m4.coreinstance.SourceInformation;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The constraint helpers of core/pure/constraints/constraintsExtension.pure: a class's constraints
@@ -91,9 +95,20 @@
 
     /**
      * The properties of the classes that the constraint's definition reads, each once, in the
-     * order the definition reads them.
+     * order the definition reads them. What the functions it calls read is left out.
      */
     public static RichIterable<? extends Property<? extends Object, ? extends Object>> Root_meta_pure_constraints_functions_util_simplePropertiesInConstraintDefinition_Constraint_1__Class_MANY__Property_MANY_(Constraint _constraint, RichIterable<? extends Class<? extends Object>> _classes, ExecutionSupport es)
+    {
+        return Root_meta_pure_constraints_functions_util_simplePropertiesInConstraintDefinition_Constraint_1__Class_MANY__Boolean_1__Property_MANY_(_constraint, _classes, false, es);
+    }
+
+    /**
+     * The properties of the classes that the constraint's definition reads, each once. With
+     * _followCalls, those read inside the functions it calls are reported too, directly or
+     * through further calls, at the place of the call; without it, only the definition's own
+     * reads are.
+     */
+    public static RichIterable<? extends Property<? extends Object, ? extends Object>> Root_meta_pure_constraints_functions_util_simplePropertiesInConstraintDefinition_Constraint_1__Class_MANY__Boolean_1__Property_MANY_(Constraint _constraint, RichIterable<? extends Class<? extends Object>> _classes, boolean _followCalls, ExecutionSupport es)
     {
         // Holds only the given classes' own properties, gathered with _properties(), so a property
         // of any other class is never reported even when the definition reads it.
@@ -104,16 +119,21 @@
         // A constraint with no function definition yields an empty list.
         if (definition != null)
         {
-            CompiledSupport.toPureCollection(definition._expressionSequence()).forEach(e -> collectProperties(e, classProperties, result));
+            // The function definitions already walked, compared by object identity, so that
+            // functions calling or holding each other do not send the walk round for ever.
+            Set<Object> entered = Collections.newSetFromMap(new IdentityHashMap<>());
+            CompiledSupport.toPureCollection(definition._expressionSequence()).forEach(e -> collectProperties(e, classProperties, result, _followCalls, entered));
         }
         return result;
     }
 
     /**
      * Adds a property call before walking its arguments. Where a property call's argument is
-     * another property call, the outer property therefore comes first.
+     * another property call, the outer property therefore comes first. With followCalls, the
+     * body of a called function is walked at that same point, before the call's arguments.
+     * entered gathers the function definitions walked so far; each is walked only once.
      */
-    private static void collectProperties(Object valueSpecification, MutableList<Object> classProperties, MutableList<Property<? extends Object, ? extends Object>> result)
+    private static void collectProperties(Object valueSpecification, MutableList<Object> classProperties, MutableList<Property<? extends Object, ? extends Object>> result, boolean followCalls, Set<Object> entered)
     {
         if (valueSpecification instanceof FunctionExpression)
         {
@@ -124,22 +144,29 @@
             {
                 result.add((Property<? extends Object, ? extends Object>) expression._func());
             }
+            // Only a function with a body of its own can be entered; for any other, the walk goes
+            // straight on to the arguments.
+            if (followCalls && expression._func() instanceof FunctionDefinition)
+            {
+                collectProperties(expression._func(), classProperties, result, followCalls, entered);
+            }
             // This runs for every function expression, property or not, so a property read inside
             // a non-property call such as a comparison is still found.
-            CompiledSupport.toPureCollection(expression._parametersValues()).forEach(p -> collectProperties(p, classProperties, result));
+            CompiledSupport.toPureCollection(expression._parametersValues()).forEach(p -> collectProperties(p, classProperties, result, followCalls, entered));
         }
         else if (valueSpecification instanceof InstanceValue)
         {
             // An instance value may hold nested value specifications or lambdas, so each of its
             // values is walked in turn.
-            CompiledSupport.toPureCollection(((InstanceValue) valueSpecification)._values()).forEach(v -> collectProperties(v, classProperties, result));
+            CompiledSupport.toPureCollection(((InstanceValue) valueSpecification)._values()).forEach(v -> collectProperties(v, classProperties, result, followCalls, entered));
         }
-        else if (valueSpecification instanceof FunctionDefinition)
+        else if (valueSpecification instanceof FunctionDefinition && entered.add(valueSpecification))
         {
-            // Reached for lambdas held in instance values: their bodies are walked like the
-            // top-level definition. Any other value, such as a variable or a literal, ends the
-            // walk.
-            CompiledSupport.toPureCollection(((FunctionDefinition<?>) valueSpecification)._expressionSequence()).forEach(e -> collectProperties(e, classProperties, result));
+            // Reached for lambdas held in instance values and, with followCalls, for called
+            // functions: their bodies are walked like the top-level definition. A function
+            // entered before ends the walk, since its properties are already taken care of, and
+            // so does any other value, such as a variable or a literal.
+            CompiledSupport.toPureCollection(((FunctionDefinition<?>) valueSpecification)._expressionSequence()).forEach(e -> collectProperties(e, classProperties, result, followCalls, entered));
         }
     }
 
